Once a lawyer takes the order, the automatic jump to chat keeps counting down even when the user has switched to another app or turned off the display, so chat opens while nobody is looking. The countdown should wait while this screen is hidden and carry on from where it stopped when the user returns.

When the robbed-order event arrives, the handler sets the status text and sends GOTO_IM_VIEW straight away. From there the message re-sends itself every 1000 ms while gotoImViewTime is at least 0, and chat opens once it drops below that. Nothing in this chain asks whether the screen can be seen. A wait like this invites people to leave for another app, so the event can easily arrive, and the countdown run out, while the screen is in the background. Recent Android versions also restrict starting activities from the background, so the jump may never show up at all.

I want the countdown tied to visibility. The counter already lives in a field, so pausing only means dropping the pending GOTO_IM_VIEW, and resuming only means sending it again. I use onStart and onStop rather than onResume and onPause, because a dialog-style window on top, or focus moving to the other half of a split screen, still leaves the countdown readable. Removing the message in onStop is not enough alone: an event arriving while the screen is hidden would start a new chain. A visibility flag covers that, and the event handler sends the first message only when it is set. The bean being non-null tells onStart that there is a countdown to run, so the first start, normally before any event, does nothing.

Take a user who leaves just after 3 is shown, when the counter holds 2. Today it goes on through 2, 1 and 0 in the background and opens chat there. With the change it stays at 2, and on return the screen shows 2, 1, 0 and then opens chat. If the event arrives while the screen is hidden, the text is set with 3, and the full countdown begins on return.

With the screen in view throughout, the timing is as before. The comment promising chat about 3 seconds after the event has to say that only visible time counts. A test should pin three cases: leaving mid-countdown opens nothing, returning continues from the held value, and an event received while hidden starts counting only on the next onStart.

@@ -152,9 +152,12 @@
             tvStatusTitle.setText("已有律师抢单");
             tvStatusTip.setText("为您跳转中..." + gotoImViewTime);
             grabOrderWait.setVisibility(View.GONE);
-            // Starts the countdown at once; the button lets the user skip it, and removing
-            // GOTO_IM_VIEW first keeps the countdown from opening chat a second time.
-            mHandler.sendEmptyMessage(GOTO_IM_VIEW);
+            // Starts the countdown at once if the screen is visible, otherwise onStart does; the
+            // button lets the user skip it, and removing GOTO_IM_VIEW first keeps the countdown
+            // from opening chat a second time.
+            if (screenVisible) {
+                mHandler.sendEmptyMessage(GOTO_IM_VIEW);
+            }
             btn.setVisibility(View.VISIBLE);
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -208,7 +211,7 @@
                     }
                     gotoImViewTime--;
                     // From 3 this shows 3, 2, 1 and 0 a second apart; when the counter reaches -1
-                    // it opens chat, about 3 seconds after the event.
+                    // it opens chat, after about 3 seconds with the screen visible.
                     if (gotoImViewTime >= 0) {
                         mHandler.sendEmptyMessageDelayed(GOTO_IM_VIEW, 1000);
                     } else {
@@ -280,6 +283,26 @@
         ButterKnife.bind(this);
     }
 
+    private boolean screenVisible = false; // 界面是否可见
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // A lawyer has taken the order: start the countdown, or go on from where it stopped.
+        if (null != rewardConsultBean) {
+            mHandler.sendEmptyMessage(GOTO_IM_VIEW);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Holds the countdown so chat does not open while the screen is hidden.
+        screenVisible = false;
+        mHandler.removeMessages(GOTO_IM_VIEW);
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         // Drops all pending counter, tip, hint and countdown messages so none update views or open
